The recommendation row on the playback page can only show the list that its adapter is created with. When a recommended show goes live or the recommendations change, the page has to build a whole new adapter, which rebinds every card and reloads every logo. Let an existing adapter take a fresh list, so that only the cards that really differ are refreshed. Existing construction must keep working.

`RecommendsAdapter` takes `values` as a `private val`, and the header comment says outright that the list is fixed at construction. `getItemCount()` returns `values.size` from that same property, so nothing outside can change what the row shows. Yet a card depends on data that goes stale: the state code picks the tag and background, and the state text sits beside the title. The only way to show a new state today is to build another adapter, as the host does with `RecommendsAdapter(items, clickListener)`. A new adapter makes the `RecyclerView` bind every card on screen again, and each bind loads the logo through Coil.

I want `values` to become a `private var`, together with a public `updateValues` that accepts the new list. Calling `notifyDataSetChanged()` after the swap would be shorter, but it also rebinds every visible card and so keeps most of the cost. `DiffUtil` ships with the `RecyclerView` library the class already uses, and it reports only the rows that moved, appeared, vanished or changed. Switching to `ListAdapter` would change the base class and the way the constructor list is stored, which is more than this need calls for.

Two items are the same card when their `id` matches, since that is what a click passes to the handler. For the contents I compare `stateCode`, `stateDesc`, `logo` and `title`, the four fields that a card displays. Comparing whole `RecommendTv` objects would only work if the class defines structural equality, and it could also refresh a card for a field that nobody sees.

Take a row holding A and B, where A then goes live. At present the adapter keeps returning the old A, and its count stays 2. With `updateValues(listOf(liveA, b))`, the count is still 2 and only position 0 is reported as changed. If the new list is B and C instead, A is reported as removed and C as inserted, while B is not rebound as long as its four fields are equal. The constructor keeps its parameters and their order, so the host's call compiles and behaves as before.

The order inside the method matters: the old list is held in a local for the comparison, and `values` is replaced before the updates are dispatched, so that `getItemCount()` already agrees with them. A caller who mutates the current list in place and passes it again would see no refresh, because both sides of the comparison would be the same data, so the method's comment has to ask for a new list. The comparison runs on the calling thread, which is fine for a row that is probably short. A test should pin down the notifications for a state change, a replaced item and an identical list, and check that a click after an update passes the new item's id. The header comment also has to stop calling the list fixed.

@@ -2,14 +2,15 @@
  * Binds each RecommendTv to a card. The state code picks the tag visibility and background, the
  * logo is loaded with Coil using a URL sized from the cover view's layout params, and the text
  * fields fill the title and subtitle. Clicks are wired once per holder at creation and look up the
- * item by the holder's current position, passing its id to the handler. The list is fixed at
- * construction.
+ * item by the holder's current position, passing its id to the handler. The list given at
+ * construction can be replaced later through updateValues, which refreshes only the changed cards.
  */
 package com.quavoro.tv.ui.playback.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -25,10 +26,37 @@
 import com.quavoro.tv.ui.playback.PlaybackEventHandler
 
 class RecommendsAdapter(
-    private val values: List<RecommendTv>,
+    private var values: List<RecommendTv>,
     private val clickListener: PlaybackEventHandler?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Call on the main thread with a new list: changes made in place to the current list cannot be
+    // told apart from it, so they would not be refreshed.
+    fun updateValues(newValues: List<RecommendTv>) {
+        val oldValues = this.values
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldValues[oldItemPosition].id == newValues[newItemPosition].id
+            }
+
+            // Compares only the fields that a card displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldValues[oldItemPosition]
+                val newItem = newValues[newItemPosition]
+                return oldItem.stateCode == newItem.stateCode &&
+                    oldItem.stateDesc == newItem.stateDesc &&
+                    oldItem.logo == newItem.logo &&
+                    oldItem.title == newItem.title
+            }
+        })
+        this.values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return this.values.size
     }
